A fish dictionary tab loses its entries whenever the list and the grid do not line up in time. A list handed over before the tab has a view is silently dropped, and a tab whose view is torn down and built again starts without the list it showed before. We want each tab to show the last list it was given, however often its view comes and goes, without the activity having to send it again. A grid that has been torn down should no longer be kept alive, receive lists or forward taps.

The weakness sits in who owns the list. Today setItems does one thing: if adapter is not null it passes the list on, otherwise it returns without a trace. The comment above it admits as much, saying that early lists are dropped and not queued. The fragment itself never holds the entries, so the only memory of them is whatever the current DictionaryAdapter keeps.

That hurts in two situations. The first is timing: FishDictionaryActivity constructs both tabs itself, one with memberMode true and one with false, and nothing in setItems tells it that a call came too early. The second is a rebuilt view. onCreateView always makes a new DictionaryAdapter and gives it to the grid, but never hands it any entries. So a fragment whose view is destroyed and created again gets a fresh adapter, probably an empty one, even though the fragment object survived and had been given a perfectly good list.

The second situation has a twist. After the view is destroyed, adapter still points at the old object, so the null test in setItems passes. A list arriving at that moment goes to an adapter whose grid is already discarded, and the next onCreateView replaces that adapter. The call looks successful and the entries are lost all the same. Queuing only when adapter is null would therefore fix the early call and miss this one.

I prefer to let the fragment remember the last list in a field, written on every setItems call, and to have onCreateView pass it to the new adapter right after setAdapter. One rule then covers both situations. A queue makes no sense here, because each call supplies a whole list and only the latest matters. Another option is to build the adapter once and reuse it across views, but it depends on the inflater that onCreateView stores, and its constructor may already read it. That would have to be checked in DictionaryAdapter, and keeping one adapter per view avoids the question.

Once the list belongs to the fragment, the grid and its adapter can clearly belong to one view. At present the adapter field outlives the view, and since a grid normally registers itself as an observer of its adapter, that field probably keeps the whole discarded grid reachable. I release both in onDestroyView. With adapter null, a list arriving between two views is only remembered, exactly like one that arrives before the first view.

Clearing adapter has a consequence for taps. onItemClick calls adapter.getMap(position) without a null test, and a grid that is animating out may still be touched after onDestroyView. So I take both item listeners off the grid before dropping the references. For that the grid has to be a field instead of a local in onCreateView. A tap on an outgoing grid then reaches no handler, which seems right for a screen part that is already leaving. I leave inflater alone, since the outgoing grid could conceivably still ask its own adapter for a cell.

Take three entries given to setItems before onCreateView. Under the present code adapter is null, the call does nothing, and the new adapter receives no list. Under the new code items holds the three entries and onCreateView passes them on. Now take a tab showing three entries whose view is destroyed, which then receives a list of two, and whose view is created again. Today the two go to the old adapter and the new one gets nothing. Afterwards adapter is null when the two arrive, items refers to them, and the rebuilt grid starts with those two.

Some edges need a decision. I keep the reference and do not copy the list, since the same object is handed to the adapter today; if the activity alters that object later, the next grid starts from the altered contents, and I say so in the comment. A null list still goes straight through to a live adapter as it does now, and it replaces the remembered one, so the next view gets a new adapter with no setItems call. An empty list is not null and is passed on normally. When a grid exists, the direct call to the adapter is unchanged. The scroll position I leave to the platform's saved view state, which probably covers a grid with an id.

A test should pin down the order of events more than the drawing: a list before the first view appears in it, a list shown once appears again after the view is destroyed and recreated, and a list that arrives between two views wins over the earlier one. It should also check that with two early calls only the later list is shown, and that an item click performed on the old grid after onDestroyView neither throws nor reaches the panel. Running the recreation case for both values of memberMode is cheap and matches how the activity uses the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fish entries for FishDictionaryActivity and forwards taps to its fishCanonPanel.
- * setItems has no effect until onCreateView has run, because onCreateView creates the
- * DictionaryAdapter and stores the inflater that adapter needs for its cells. memberMode is fixed
+ * The fragment remembers the last list given to setItems, whether or not a grid exists at that
+ * moment, and every grid that onCreateView builds starts from that list. The grid and its
+ * DictionaryAdapter belong to a single view: onCreateView creates them, together with the inflater
+ * the adapter needs for its cells, and onDestroyView lets go of them. memberMode is fixed
  * at construction and decides which panel call a plain click and a long click make.
  */
 package com.cytanix.app.chat.face.fishcanon;
@@ -28,7 +30,14 @@
     
     private boolean memberMode;
     
+    /** Grid of the current view, null while there is no view. */
+    private GridView gvMain;
+    
+    /** Adapter of the current view, null while there is no view. */
     private DictionaryAdapter adapter;
+    
+    /** Last list given to setItems; it outlives the view, so that the next grid can show it. */
+    private ArrayList<CytanixMap> items;
     
     public DictionaryFragment(FishDictionaryActivity activity, boolean memberMode) {
         super();
@@ -37,9 +46,12 @@
     }
     
     /**
-     * Lists that arrive before the view exists are dropped, not queued for later.
+     * Shows the list in the current grid and remembers it for later ones. A list that arrives
+     * while there is no view is shown as soon as onCreateView has built one; of several such
+     * lists only the last counts. The list is kept by reference, not copied.
      */
     final void setItems(ArrayList<CytanixMap> list) {
+        items = list;
         if (null != adapter) { 
             adapter.setItems(list);
         }
@@ -50,13 +62,31 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_chat_fishdictionary, container, false);
                 
-        GridView gvMain = (GridView) view.findViewById(R.id.gv_main);
+        gvMain = (GridView) view.findViewById(R.id.gv_main);
         adapter = new DictionaryAdapter(this);
         gvMain.setAdapter(adapter);
+        // the list may have arrived before this view, or have been shown by an earlier one
+        if (null != items) {
+            adapter.setItems(items);
+        }
         gvMain.setOnItemClickListener(this);
         gvMain.setOnItemLongClickListener(this);
         
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The grid can stay on screen for a moment while it animates out. Its taps must not reach
+        // the handlers below any more, because they need the adapter.
+        if (null != gvMain) {
+            gvMain.setOnItemClickListener(null);
+            gvMain.setOnItemLongClickListener(null);
+            gvMain = null;
+        }
+        // from here on setItems only remembers its list, until the next onCreateView
+        adapter = null;
+        super.onDestroyView();
     }
     
     @Override
